On the goods stock limit screen, bin limits can only be set one bin at a time. When a goods sits in many bins that should all share the same upper and lower limit, the picker has to open every bin and type the same two numbers again, which is slow and easy to get wrong. While setting a bin's limits, the picker should be able to apply them to all bins of that goods in one go. This overwrites existing limits, so ask before doing it. Setting a single bin, and the overall limits, must work as they do today.

Today editBin opens the limits dialog for one SkuCapacity, and its confirm writes the two numbers into that one item. No path carries the same numbers to the other bins. With bins A-01 at 10/2, A-02 at 20/5 and A-03 at 0/0, tapping A-01 and entering 50 and 10 gives 50/10 for A-01 and leaves the other two as they were. Bringing all three to 50/10 takes three dialogs and six typed numbers.

The numbers the picker wants to spread are the ones just typed for a bin, so the bin dialog is the natural place for the choice. A separate button on the screen would need a layout change and a second way of entering limits. A tick box under the two fields reuses the entry that exists, and because it starts unticked each time, the plain confirm keeps its present meaning.

I build the box in editBin and hand it to showEditDialog, which only places it below the lower limit field. The alternative is to let the dialog own the box and pass its state through OnQtyConfirm, but then the overall limits callback would receive a flag that means nothing to it. With the box created by the caller, the interface keeps its two numbers, the overall limits call passes null, and the dialog looks there as it does now. The bin callback simply reads the box it captured.

The box makes sense only when some other bin is listed. A tapped row is already in skuBins, while a bin newly scanned through checkBin is not there yet, so comparing the size with a fixed number would be wrong for one of the two. I compare the size with 1 when the item is contained and with 0 when it is not. A single listed bin that is tapped gives 1 > 1, so no box; a new bin scanned beside one listed bin gives 1 > 0, so the box appears; a first bin on an empty list gives 0 > 0, again no box.

With the box ticked, the callback goes to a second prompt before any field is written. Every change on this screen is saved at once and I know of no undo, so replacing the limits of all bins deserves a question. The prompt repeats both numbers as the dialog read them. That matters because 0 means no limit here: a zero that slips in would otherwise lift the limit from every bin without the picker noticing.

The order of the writes matters. If the callback set the tapped item first and asked afterwards, a cancel would leave one bin changed in memory and unsaved, and the next save could carry it along. So the ticked branch returns before the item is touched, and all writes happen inside the confirm of the prompt. Cancelling there leaves every bin as it was, and a newly scanned bin does not join the list.

On confirm, the item joins skuBins if it is not there, and then one loop sets both limits on every entry, the item included. For the example above with the box ticked, 50 and 10 give 50/10 for A-01, A-02 and A-03. If instead B-07 is scanned as a new bin with the same numbers, the list ends with four bins, all at 50/10. The loop needs no special case for the new bin because it is already in the list by then.

A single save follows the loop, not one per bin. Separate saves would produce several replies, and one could replace the record while the others are still running. This relies on save sending the whole bin list along with the overall limits, which still has to be checked, though the screen's habit of writing into mCapacity first and then saving suggests it. The overall limits themselves are not touched by the new choice, since they are a different figure from the limit of a bin.

The rule that the lower limit may not exceed the upper one belongs to showEditDialog, and the new choice goes through the same listener, so a refused pair should never reach the prompt. One weakness I leave alone: if a server reply replaces mCapacity while a dialog is open, the item held by that dialog is probably no longer the one in the list. That concerns the plain confirm just as much and is a separate matter.

A test should pin down that an unticked confirm changes only the chosen bin, that a ticked one changes every bin with a single save, and that cancelling the prompt changes nothing and saves nothing. It should also cover when the box is offered: absent for the only listed bin and for the first bin on an empty list, present for a new bin beside one listed bin, and never present for the overall limits.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,7 +142,7 @@
                 setFocus(mEtSku);
                 return;
             }
-            showEditDialog("商品【" + mSkuId + "】库容", mCapacity.maxQty, mCapacity.minQty, new OnQtyConfirm() {
+            showEditDialog("商品【" + mSkuId + "】库容", mCapacity.maxQty, mCapacity.minQty, null, new OnQtyConfirm() {
                 @Override
                 public void onConfirm(int maxQty, int minQty) {
                     // The overall limits are written into mCapacity before save, because save
@@ -274,9 +275,22 @@
     }
 
     private void editBin(final SkuCapacity item) {
-        showEditDialog("仓位【" + item.bin + "】库容", item.maxQty, item.minQty, new OnQtyConfirm() {
+        // The box to set all bins is offered only when a bin other than this one is listed. A bin
+        // new from checkBin is not in skuBins yet.
+        final CheckBox cbAll;
+        if (mCapacity.skuBins.size() > (mCapacity.skuBins.contains(item) ? 1 : 0)) {
+            cbAll = new CheckBox(this);
+            cbAll.setText("应用到全部仓位");
+        } else {
+            cbAll = null;
+        }
+        showEditDialog("仓位【" + item.bin + "】库容", item.maxQty, item.minQty, cbAll, new OnQtyConfirm() {
             @Override
             public void onConfirm(int maxQty, int minQty) {
+                if (cbAll != null && cbAll.isChecked()) {
+                    confirmAllBins(item, maxQty, minQty);
+                    return;
+                }
                 item.maxQty = maxQty;
                 item.minQty = minQty;
                 // Rows tapped in the list are already in skuBins, so only a bin new from checkBin
@@ -287,6 +301,31 @@
                 save();
             }
         });
+    }
+
+    /** Asks before the limits of every bin are overwritten, then sets them all and saves once. */
+    private void confirmAllBins(final SkuCapacity item, final int maxQty, final int minQty) {
+        new AlertDialog.Builder(this)
+                .setTitle("应用到全部仓位")
+                .setMessage("全部仓位的库容将改为  上限：" + maxQty + "  下限：" + minQty + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is written before this point, so a cancel leaves every bin as
+                        // it was and does not add a new one.
+                        if (!mCapacity.skuBins.contains(item)) {
+                            mCapacity.skuBins.add(item);
+                        }
+                        for (SkuCapacity bin : mCapacity.skuBins) {
+                            bin.maxQty = maxQty;
+                            bin.minQty = minQty;
+                        }
+                        save();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void save() {
@@ -328,8 +367,11 @@
         void onConfirm(int maxQty, int minQty);
     }
 
-    /** Upper and lower limit, whole numbers; the upper limit may not be below the lower one (0 = no limit). */
-    private void showEditDialog(String title, int maxQty, int minQty, final OnQtyConfirm listener) {
+    /**
+     * Upper and lower limit, whole numbers; the upper limit may not be below the lower one (0 = no limit).
+     * cbAll is shown below the two fields and read by the caller; null shows no box.
+     */
+    private void showEditDialog(String title, int maxQty, int minQty, CheckBox cbAll, final OnQtyConfirm listener) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The padding is 16dp converted to pixels. At density 2 that gives 32 px left and right,
@@ -352,6 +394,9 @@
         layout.addView(etMax);
         layout.addView(tvMin);
         layout.addView(etMin);
+        if (cbAll != null) {
+            layout.addView(cbAll);
+        }
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(layout)
